The nearby-job detail page, the one opened from 附近的工作 on a job's detail page, has almost no coverage. Today the tests check only that its title matches the tapped row and that the first page finishes. Nobody checks that it shows pay, head count, age requirement, images and the apply button the way the first page does. Nobody checks that visiting it lands in recently viewed, or that sharing from it is reported to the server. It is a separate screen class, so it can break on its own. Cover it to the same standard as the first page.

The first test opens a job from the Jobs tab and checks the first detail page thoroughly. The header must equal the shop name from the list row. Pay must match two whole numbers joined by a tilde, and the head count must be digits followed by 名. The requirement text must contain 岁, the image pager must have at least one page, and the submit button must read 申请职位. After that the test taps the first row of lvNearbyMerchant and follows JobDetailActivityNewSecond. On that second page it checks only that tvJobTitle equals the tvPositionName read from the row. The second page is a different activity class, so a broken binding of price, count or images there would go unnoticed. Suppose the second page rendered pay as an empty string, or as 面议 where the first page shows 3000~5000. The present test would still pass.

The other two flows that matter to a job seeker are recently viewed and sharing, and both are exercised only from the first page. The recently viewed test opens rows 0 and 1 of the Jobs tab, leaves each, opens the history through the third bottom tab and llHistory, and expects two rows with the first job at row 0. The share test taps ivShare, picks bottomItemCurrentBg2 in the dialog, and polls the api.log file for a ShareApp request carrying the job's id. Nothing shows that a job reached through the nearby list is recorded or shareable. The second page is its own activity, so it probably has its own code path for both.

I want every flow covered for the first page to be covered for the second page too, without copying the step sequences. Copying would mean three more blocks of identical taps, and a change to one copy would silently leave the others stale. So I pull the repeated steps into private helpers in the test class. Each existing test and each new test calls them.

The field checks go into a helper that takes an Activity and runs the price, count, requirement, pager and submit assertions against it. The text helper from Ui already receives a RecentlyViewListActtivity in this file, so it accepts activities in general, and passing either detail page is fine. The assertion on tvNearbyMerchant stays inline in the first test. I do not know whether the second page carries its own nearby list, and asserting it there would claim more than the screen promises. The comment about the pay range and the 名 suffix moves along with the checks it describes.

Opening the nearby job gets its own helper. It reads the row's tvPositionName and checks that tvDist ends with m, both before the tap. It then taps, waits through Detail.shown, asserts the title and returns the second page. The first test calls it and then runs the field helper on the result. Its checks are therefore the same ones as before plus the new field checks on the second page, with no assertion lost. The isFinishing check on the first page stays where it is, right after.

The route into recently viewed, the third bottom tab, an idle, llHistory and then following RecentlyViewListActtivity, becomes a helper that returns the activity. The existing test still needs the activity itself for btnClear and rlDefault, so the helper returns the activity rather than the list. The explanatory comment about the third tab moves into the helper.

The new recently viewed test logs in with the resume account, like the existing one. It opens row 0 and records its title, then opens the nearby job through the helper and records that title. The first page has already finished by then. So pressing back on the second page and then calling Start.back(main) should return straight to the main screen, and the test says so in a comment. The existing test states that the job viewed first sits at row 0. Following that order, the test expects two rows, with the Jobs-tab job at row 0 and the nearby job at row 1. For example, if row 0 of the Jobs tab were 服务员 and its first nearby job 收银员, the history should read 服务员 then 收银员. Today that history is never looked at for a nearby visit.

History might persist beyond the single test, for instance on the server side for the logged-in account. So the new test ends by tapping btnClear and confirming 确认删除？. That leaves the same empty state the existing test leaves, and neither test's count of two depends on which one runs first. The existing test already goes through that exact dialog, so the call is known to work.

Sharing moves into a helper too. It takes the page and the job id, records the size of the api.log file before the tap, and taps ivShare. It idles, taps bottomItemCurrentBg2 on the latest dialog and polls until the bytes added after the recorded size contain the ShareApp line. The decoding and the trailing-space rule stay as they are, along with the comments that explain them. Take a 1200-byte log that grows to 1350 after the tap. Only the last 150 bytes are searched, exactly as now, and a line for job_id=123 still does not count for job_id=12. The existing share test becomes a single call with the first page and its jobId extra.

The new share test opens row 0 and then the nearby job, and calls the same helper with the second page. It takes the id from the second page's intent under the key jobId. The second page is probably started with the same extra key as the first, but that still has to be checked. If it were not, the id would be null, and the poll would look for job_id=null. That would only surface as a wait that never succeeds. So before sharing, the test asserts that the id is present and differs from the first page's id. This also guards against a quieter mistake: the second page sharing the job it was opened from. That would produce a ShareApp line, just for the wrong job.

Reading the first page's intent after it has finished is safe. getIntent on a finishing activity still returns the intent it was started with.

The header comment at the top of the file describes what the tests cover. I add a sentence there saying that a nearby job is checked the same way as the page it came from. It names its fields, its recently viewed entry and its share report, so the description stays true. I add one import, android.app.Activity, for the parameter type of the field and share helpers. Everything else the helpers call is already called in this file in the same way.

No existing assertion is dropped or relaxed. Every check in the first, recently viewed and share tests still runs, either inline or inside a helper, against the same page and with the same expected values. The special channel test is untouched. What a test should pin down after this is the following. The second page shows the job in the same format as the first. A nearby visit is appended after the job it came from in recently viewed. Sharing from the second page reports the second page's own job id.

@@ -4,7 +4,8 @@
  * job, and Detail.shown makes the same wait for pages reached another way. The recently viewed and
  * share tests log in first with the seeded account that has a resume. The special channel test
  * logs in with the other account. Sharing is checked against the request log in the file named by
- * the api.log system property.
+ * the api.log system property. A nearby job opened from a detail page is checked the same way as
+ * the page it came from: its fields, its entry in recently viewed and the share report.
  */
 package com.zenroro.xiaomei.detail;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -50,21 +52,12 @@
 		JobDetailActivityNewFrist detail = Detail.open(main, 0);
 
 		assertEquals(shop, text(detail, R.id.tvMerchantTitle));
-		// Pay shows as a range of two whole numbers such as 3000~5000, and the head count as a
-		// number followed by 名.
-		assertTrue(text(detail, R.id.tvJobPrice).matches("\\d+~\\d+"));
-		assertTrue(text(detail, R.id.tvJobCount).matches("\\d+名"));
-		assertTrue(text(detail, R.id.tvRequire).contains("岁"));
-		assertTrue(((ViewPager) detail.findViewById(R.id.vPagerImage)).getAdapter().getCount() >= 1);
-		assertEquals("申请职位", text(detail, R.id.tvSubmitResume));
+		assertJobFields(detail);
 		assertEquals("附近的工作", text(detail, R.id.tvNearbyMerchant));
 
-		View near = row((ListView) detail.findViewById(R.id.lvNearbyMerchant), 0);
-		String next = text(near, R.id.tvPositionName);
-		assertTrue(text(near, R.id.tvDist).endsWith("m"));
-		near.performClick();
-		JobDetailActivityNewSecond second = Detail.shown(Start.follow(detail, JobDetailActivityNewSecond.class));
-		assertEquals(next, text(second, R.id.tvJobTitle));
+		// The nearby job's page shows the same fields as the page it was opened from.
+		JobDetailActivityNewSecond second = openNearby(detail);
+		assertJobFields(second);
 		// Opening a nearby job finishes the first detail page instead of stacking the second one
 		// on top of it.
 		assertTrue(detail.isFinishing());
@@ -85,12 +78,7 @@
 		second.findViewById(R.id.ivBack).performClick();
 		Start.back(main);
 
-		// The third bottom tab is where llHistory is found and tapped to open the recently viewed
-		// list.
-		main.findViewById(R.id.bottomItemCurrentBg3).performClick();
-		TestApi.idle();
-		main.findViewById(R.id.llHistory).performClick();
-		RecentlyViewListActtivity recent = Start.follow(main, RecentlyViewListActtivity.class);
+		RecentlyViewListActtivity recent = recentlyViewed(main);
 		ListView list = (ListView) recent.findViewById(R.id.lvRecentlyView);
 		// The job viewed first is row 0, and both views are kept, so the list has two rows.
 		assertEquals(first, text(row(list, 0), R.id.tvPositionName));
@@ -108,14 +96,92 @@
 	}
 
 	@Test
+	public void aNearbyJobIsInRecentlyViewedAfterTheJobItWasOpenedFrom() throws Exception {
+		MainActivity main = Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD));
+		JobDetailActivityNewFrist detail = Detail.open(main, 0);
+		String first = text(detail, R.id.tvJobTitle);
+		JobDetailActivityNewSecond second = openNearby(detail);
+		String next = text(second, R.id.tvJobTitle);
+		// The first page is already finished, so leaving the second one returns to the main
+		// screen.
+		second.onBackPressed();
+		Start.back(main);
+
+		RecentlyViewListActtivity recent = recentlyViewed(main);
+		ListView list = (ListView) recent.findViewById(R.id.lvRecentlyView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.tvPositionName));
+		assertEquals(next, text(row(list, 1), R.id.tvPositionName));
+		// Clearing leaves the same empty history the other recently viewed test ends with.
+		recent.findViewById(R.id.btnClear).performClick();
+		Detail.confirm("确认删除？");
+	}
+
+	@Test
 	public void sharingTheJobIsReportedToTheServer() throws Exception {
 		final JobDetailActivityNewFrist detail = Detail.open(Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD)), 0);
-		final String jobId = detail.getIntent().getStringExtra("jobId");
-		// api.log names the file that records server requests. Only bytes written after the share
-		// tap are searched, so an older share of the same job cannot satisfy the check.
+		assertShareReported(detail, detail.getIntent().getStringExtra("jobId"));
+	}
+
+	@Test
+	public void sharingANearbyJobIsReportedToTheServer() throws Exception {
+		JobDetailActivityNewFrist detail = Detail.open(Ui.jobsTab(Start.mainLoggedIn(Detail.WITH_RESUME, Start.PASSWORD)), 0);
+		JobDetailActivityNewSecond second = openNearby(detail);
+		// The report must name the nearby job, not the job its page was opened from.
+		String jobId = second.getIntent().getStringExtra("jobId");
+		assertTrue(jobId != null && !jobId.equals(detail.getIntent().getStringExtra("jobId")));
+		assertShareReported(second, jobId);
+	}
+
+	@Test
+	public void aStoreAdminSeesTheSpecialChannel() throws Exception {
+		final JobDetailActivityNewFrist detail = Detail.open(Ui.jobsTab(Start.mainLoggedIn(Detail.NO_RESUME, Start.PASSWORD)), 0);
+		TestApi.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The tap sits inside the polled condition, so it is retried on each poll until
+				// the toast appears, rather than made once before the page is ready.
+				detail.findViewById(R.id.rlUserLogoTemp).performClick();
+				return ShadowToast.showedToast("这是特殊通道");
+			}
+		});
+	}
+
+	// Pay shows as a range of two whole numbers such as 3000~5000, and the head count as a
+	// number followed by 名.
+	private static void assertJobFields(Activity page) {
+		assertTrue(text(page, R.id.tvJobPrice).matches("\\d+~\\d+"));
+		assertTrue(text(page, R.id.tvJobCount).matches("\\d+名"));
+		assertTrue(text(page, R.id.tvRequire).contains("岁"));
+		assertTrue(((ViewPager) page.findViewById(R.id.vPagerImage)).getAdapter().getCount() >= 1);
+		assertEquals("申请职位", text(page, R.id.tvSubmitResume));
+	}
+
+	// Taps the first nearby job and returns its page once the title matches the tapped row.
+	private static JobDetailActivityNewSecond openNearby(JobDetailActivityNewFrist detail) throws Exception {
+		View near = row((ListView) detail.findViewById(R.id.lvNearbyMerchant), 0);
+		String next = text(near, R.id.tvPositionName);
+		assertTrue(text(near, R.id.tvDist).endsWith("m"));
+		near.performClick();
+		JobDetailActivityNewSecond second = Detail.shown(Start.follow(detail, JobDetailActivityNewSecond.class));
+		assertEquals(next, text(second, R.id.tvJobTitle));
+		return second;
+	}
+
+	// The third bottom tab is where llHistory is found and tapped to open the recently viewed
+	// list.
+	private static RecentlyViewListActtivity recentlyViewed(MainActivity main) throws Exception {
+		main.findViewById(R.id.bottomItemCurrentBg3).performClick();
+		TestApi.idle();
+		main.findViewById(R.id.llHistory).performClick();
+		return Start.follow(main, RecentlyViewListActtivity.class);
+	}
+
+	// api.log names the file that records server requests. Only bytes written after the share
+	// tap are searched, so an older share of the same job cannot satisfy the check.
+	private static void assertShareReported(Activity page, final String jobId) throws Exception {
 		final String log = System.getProperty("api.log");
 		final long before = Files.size(Paths.get(log));
-		detail.findViewById(R.id.ivShare).performClick();
+		page.findViewById(R.id.ivShare).performClick();
 		TestApi.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bottomItemCurrentBg2).performClick();
 		TestApi.idleUntil(new Callable<Boolean>() {
@@ -130,17 +196,4 @@
 			}
 		});
 	}
-
-	@Test
-	public void aStoreAdminSeesTheSpecialChannel() throws Exception {
-		final JobDetailActivityNewFrist detail = Detail.open(Ui.jobsTab(Start.mainLoggedIn(Detail.NO_RESUME, Start.PASSWORD)), 0);
-		TestApi.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The tap sits inside the polled condition, so it is retried on each poll until
-				// the toast appears, rather than made once before the page is ready.
-				detail.findViewById(R.id.rlUserLogoTemp).performClick();
-				return ShadowToast.showedToast("这是特殊通道");
-			}
-		});
-	}
 }
